When a page of posts finishes loading, the loader entry is cleared and the progress dialog closed in two near-identical blocks, one for success and one for failure. The copies have already drifted: only the failure path checks whether the post list is empty. A reply that arrives while the list is empty should be handled as safely as a failure, and there should be one shared copy of this step.

Both post-page branches of the callback do the same cleanup before anything else. The `default` case of `onFailure` and the `default` case of `onResponse` each take `blogFragment.adapter`, set `showLoader` to false, look at the last entry of `postAdapter.posts`, remove it and call `notifyDataSetChanged` when it is non-null, then dismiss `progressDialog` if it is showing. The failure copy guards the lookup with `!list.isEmpty()`. The response copy does not, so `list.get(list.size() - 1)` becomes `get(-1)` on an empty list and throws inside the callback. Only one copy has the guard and the other does not, which is the usual cost of duplicated code.

I want the cleanup in one private static method on the callback. It takes the fragment, runs the guarded loader removal and the dialog dismissal, and returns the `PostAdapter`. It returns the adapter because the response path still needs it for the final `notifyDataSetChanged` after appending items to `blogFragment.categories`. The failure branch shrinks to a call and a return. The response branch keeps its `Log.e("removeloadercall", "y")` ahead of the call, then goes on to the HTTP 200 check as it does now. I could also fold in the `progressDialog` checks from the two `case 0` branches, but those only dismiss the dialog. They do not touch the loader, and sharing them would save little. The loader step is where the copies have actually diverged.

The only change a caller could notice is the empty-list case on the success path. Take `posts` as `[a, b]`. Today both branches remove `b`, notify the adapter and close the dialog, and the shared method does exactly that. If the last entry is null, as in `[a, null]`, neither version removes anything, because the non-null condition is kept word for word. Now take an empty `posts` when a reply arrives. Today `onResponse` throws an index error before it dismisses the dialog or appends anything. With the shared guard the removal is skipped, the dialog is closed and a 200 reply still appends its items. The failure path already behaves this way, so for it nothing changes. Its old extra `return` inside the dismiss check changes nothing either.

Ordering stays the same on both paths. The loader is cleared and the dialog closed before the response code is checked, so the comment saying the loader is cleared whatever the code remains true. I move the comment about the emptiness check into the helper, because it now describes that single copy. The comment above the failure `default` still describes what the branch does.

A test should drive the post-page callback with an empty `posts` list and a 200 reply. It should assert that no exception escapes, that the dialog is dismissed and that the reply's items reach `categories`. It should also run a non-empty list through both `onResponse` and `onFailure` and check that the last non-null entry is removed exactly once and `showLoader` ends up false.

@@ -54,19 +54,7 @@
             // A failed post-page request clears the loader and closes the dialog, and shows no
             // message.
             default:
-                PostAdapter postAdapter = blogFragment.adapter;
-                postAdapter.showLoader = false;
-                List list = postAdapter.posts;
-                // The emptiness check runs first, so size() - 1 is never -1 here. The last entry
-                // is removed only when it is non-null.
-                if (!list.isEmpty() && list.get(list.size() - 1) != null) {
-                    list.remove(list.size() - 1);
-                    postAdapter.notifyDataSetChanged();
-                }
-                if (blogFragment.progressDialog.isShowing()) {
-                    blogFragment.progressDialog.dismiss();
-                    return;
-                }
+                removeLoader(blogFragment);
                 return;
         }
     }
@@ -102,19 +90,10 @@
                 return;
             default:
                 int i3 = 0;
-                PostAdapter postAdapter = blogFragment.adapter;
                 Log.e("removeloadercall", "y");
                 // The loader is cleared whatever the response code, before any new items are
                 // added.
-                postAdapter.showLoader = false;
-                List list = postAdapter.posts;
-                if (list.get(list.size() - 1) != null) {
-                    list.remove(list.size() - 1);
-                    postAdapter.notifyDataSetChanged();
-                }
-                if (blogFragment.progressDialog.isShowing()) {
-                    blogFragment.progressDialog.dismiss();
-                }
+                PostAdapter postAdapter = removeLoader(blogFragment);
                 // Only HTTP 200 appends the reply's items to blogFragment.categories. Any other
                 // code leaves the list as the loader step left it.
                 if (response.code() == 200) {
@@ -131,4 +110,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends a post-page request, whether it succeeded or failed: clears the PostAdapter's loader
+     * and closes the progress dialog. Returns the adapter so the caller can refresh it again.
+     */
+    private static PostAdapter removeLoader(BlogFragment blogFragment) {
+        PostAdapter postAdapter = blogFragment.adapter;
+        postAdapter.showLoader = false;
+        List list = postAdapter.posts;
+        // The emptiness check runs first, so size() - 1 is never -1 here. The last entry
+        // is removed only when it is non-null.
+        if (!list.isEmpty() && list.get(list.size() - 1) != null) {
+            list.remove(list.size() - 1);
+            postAdapter.notifyDataSetChanged();
+        }
+        if (blogFragment.progressDialog.isShowing()) {
+            blogFragment.progressDialog.dismiss();
+        }
+        return postAdapter;
+    }
 }
